The issue-list response handler is tested only for a server that is down. Unlike the config handler, nothing checks what happens when the server is up but its reply cannot be read as an issue list. The caller should get a failure, not a success or silence.

The only test of `IssueListResponseHandler` today hands it a request to a stopped server, so it covers connection failures only. The app-config handler also has a mapping case. `appConfigReplyThatDoesNotMapEndsTheLoading` sends it the reply of an issue-list URL and checks that a failure is announced. The issue-list handler has no matching case. A reply that arrives with status 200 but has the wrong shape is never exercised. If that path swallowed the error or reported a success, no test would notice.

I want to mirror the config test: send the issue-list handler the reply of the config URL, `v5/config?session_token=`. That is an endpoint the server is already known to answer with 200. The server stays up, so the only way the handler can fail is in mapping the content.

I could reuse the existing `issueCallback` helper and await its slot. That helper deliberately ignores success, though. A wrong success would then show up as a timeout rather than a clear assertion failure. Instead I add a second helper in the style of `listener`. It writes true or false into a `Boolean` slot, so null still means no answer yet. The test then awaits a non-null slot and asserts false. Changing `issueCallback` itself would alter how the server-down test behaves, so I leave it as it is.

With the config reply, the present code has no test of this path, so any outcome passes unnoticed. Under the new test, a correct handler sets `loaded[0]` to false and the test passes. A handler that maps the config object into an empty issue list and calls `onIssuesLoaded` sets it to true, and `assertFalse` fails. A handler that never calls back makes the await time out. No existing test or helper changes. The new test relies on the session being built fresh in the `Before` method, like the others.

@@ -102,6 +102,16 @@
     // configLoading was set by hand above, so this proves that the handler's failure path clears
     // it.
     assertFalse(manager.configLoading);
+  }
+
+  @Test
+  public void issueListReplyThatDoesNotMapReportsAFailure() throws Exception {
+    // A config where the issue list should be
+    final Boolean[] loaded = new Boolean[1];
+    // The server is up, so only mapping the config reply as an issue list can fail.
+    manager.httpClient.get(session.server.url + "v5/config?session_token=", new IssueListResponseHandler(manager, issueOutcome(loaded, 0)));
+    session.await(() -> loaded[0] != null);
+    assertFalse(loaded[0]);
   }
 
   @Test
@@ -219,6 +229,24 @@
   }
 
   /**
+   * Builds an IssueCallback that writes true or false into slot i, whichever callback arrives
+   * last.
+   */
+  private static IssueCallback issueOutcome(final Boolean[] loaded, final int i) {
+    return new IssueCallback() {
+      @Override
+      public void onIssuesLoaded(List<ServicePlusIssue> issues) {
+        loaded[i] = true;
+      }
+
+      @Override
+      public void onFailure() {
+        loaded[i] = false;
+      }
+    };
+  }
+
+  /**
    * Builds a listener that writes true or false into slot i, whichever callback arrives last.
    */
   private static DownloadCompleteListener listener(final Boolean[] reported, final int i) {
